The example service repeats itself. The single-entry response body is built in three resource methods, with the "name" key written out twice and the minimum item length of 2 written on both POST parameters. The server address is built inline in start(), and a comment says the test rebuilds the same URL from the same setting. The resource path "items" exists only inside an annotation, so a client has to repeat it too. Each of these facts should be defined once, and a client should be able to reuse them. Nothing served over HTTP may change.

The service starts Weld, builds a Jersey ResourceConfig, and creates a Grizzly server. The server address is assembled inline in start() from the HTTP_PORT setting. The comment next to that line says the test builds its client URL from the same setting, so the same URL logic exists in two places. The service keeps the URI only as a local variable in start(), so a caller that holds the started instance cannot ask where it listens. The test does hold one: a static ExampleService that it starts and stops. It could use the address directly if the service exposed it.

The nested Items resource has a second kind of repetition. The default branch of get returns Collections.singletonMap("name", name). addItem returns Collections.singletonMap("name", item). addKind returns Collections.singletonMap(kind, item). All three describe the same response shape: a one-entry JSON object. The literal "name" appears as the key twice. Both POST methods also carry @Size(min = 2). If someone raises the minimum on one method and forgets the other, the two endpoints silently diverge. The resource path is the bare string "items" in @Path, so any client has to hard-code it again.

I want one definition for each of these facts: the resource path, the default key, the minimum item length, the body shape, and the address. I will make the three values static final constants on ExampleService. I will give Items a small private helper that builds the body. The address moves into a static method that the instance remembers when it starts, plus an instance getter for it.

The constants have to be compile-time constants because two of them feed annotations. @Path takes a String and @Size's min takes an int. A static final String or int initialised with a literal qualifies, and annotations on a nested class can refer to the enclosing class's fields by simple name. I will make them package-private, not private. The test sits in the same package and can then reuse ITEMS_PATH and NAME_KEY when it builds requests and checks bodies. They are not part of any public API.

One option is to let addItem call addKind(NAME_KEY, item), since that returns exactly the same map. I am not doing that. Items is a CDI bean with @Interceptors(AuditLogInterceptor.class). Weld intercepts through subclassing, so a call from one business method to another on the same instance probably goes through the interceptor a second time. That would write a second audit record for one request. A static private helper is not a business method and is never intercepted. Each POST method therefore still makes exactly one intercepted call. The helper is also the more honest abstraction: what the three methods share is the body shape, not the meaning of the endpoints.

I will call the helper body, not item. addItem already has a parameter named item, and body(NAME_KEY, item) reads better than item(NAME_KEY, item). Java would accept the latter, but it invites confusion. The helper simply returns Collections.singletonMap(key, value). The map type and immutability stay as they are, so the JSON provider sees the same object type as before.

For the address, I will add a static baseUri() that holds the expression that used to sit in start(). It keeps the same scheme, host, trailing slash and the property value taken as a string. It is static so a client can compute the address without a running service. That matters if a test ever needs the URL before start() or in another fixture. start() calls it once, keeps the result in a new private field uri, passes it to GrizzlyHttpServerFactory.createHttpServer, and logs it. A public getBaseUri() returns that field. Before start() has run it returns null, and the javadoc says so. I will name the field uri rather than baseUri so it does not share a name with the static method.

The comment above the URI line now describes the test building its URL from the setting. After the change that is no longer the intended path, so I will rewrite it to say the address comes from baseUri() and is handed out through getBaseUri(). The comment about starting Weld before the server still holds. So does the comment in stop() about shutting down the server before the container, because stop() is untouched.

Nothing a caller or an HTTP client sees changes. start() still returns this, and stop() is unchanged, so `service = new ExampleService().start();` and `service.stop();` behave as before. Take GET on items/foo with port setting 8080. Today that goes to http://localhost:8080/items/foo and returns {"name":"foo"}. Afterwards the path comes from ITEMS_PATH with the same value, the key from NAME_KEY with the same value, and the body is identical. GET on items/npe still throws NullPointerException from the switch, which this change does not touch. Each exception mapper is still reachable by the same names.

The validation examples also stay the same. POST to items with text/plain "a" has length 1, below @Size(min = MIN_ITEM_LENGTH). The minimum is still 2, so Jersey rejects it exactly as it does now, and the error is still sent in the response because BV_SEND_ERROR_IN_RESPONSE is still set on the config. POST "ab" to items/color returns {"color":"ab"} before and after, because addKind passes its path parameter as the key to body.

One edge case is the property value itself. If HTTP_PORT yields something that cannot form a valid URI, URI.create fails as it does today. It now fails inside baseUri(), and for a client it would fail when the client calls baseUri() rather than only in start(). The exception type and message are unchanged, since the expression is identical.

A test should pin down that getBaseUri() after start() equals baseUri(), and that both end with "/". It should also check that a request to getBaseUri().resolve(ITEMS_PATH + "/foo") returns a body whose NAME_KEY entry is "foo". That would let the existing test drop its own URL construction later. A second case should post a string one character shorter than MIN_ITEM_LENGTH and expect rejection. A string of exactly MIN_ITEM_LENGTH characters should be accepted, so the bound is tested from both sides through the shared constant.

@@ -34,8 +34,16 @@
 public class ExampleService {
 	private static final Logger LOG = LoggerFactory.getLogger(ExampleService.class);
 
+	/** Path of the example resource, relative to {@link #getBaseUri()}. */
+	static final String ITEMS_PATH = "items";
+	/** Key under which an item is returned when no other key is given. */
+	static final String NAME_KEY = "name";
+	/** Shortest item text that the POST methods of the example resource accept. */
+	static final int MIN_ITEM_LENGTH = 2;
+
 	private WeldContainer weld;
 	private HttpServer server;
+	private URI uri;
 
 	public static void main(final String[] args) throws InterruptedException {
 		new ExampleService().start();
@@ -53,12 +61,25 @@
 				.packages("org.melmevik.core.rest.ws.provider")
 				.register(ValidationConfigurationContextResolver.class)
 				.property(ServerProperties.BV_SEND_ERROR_IN_RESPONSE, true);
-		// The port is the HTTP_PORT setting's value as a string; the test builds its client URL
-		// from the same setting.
-		final URI uri = URI.create("http://localhost:" + MelmevikConfigurations.HTTP_PORT.getConfiguration().getPropertyValue() + "/");
+		// The address is built once by baseUri and handed out by getBaseUri, so a client does not
+		// have to build it again from the setting.
+		uri = baseUri();
 		server = GrizzlyHttpServerFactory.createHttpServer(uri, config);
 		LOG.info("Serving on {}", uri);
 		return this;
+	}
+
+	/** The address the server listens on, or null before {@link #start()} has run. */
+	public URI getBaseUri() {
+		return uri;
+	}
+
+	/**
+	 * Builds the server address from the HTTP_PORT setting, whose value is the port as a string.
+	 * It is static so that a client can compute the address without a running service.
+	 */
+	static URI baseUri() {
+		return URI.create("http://localhost:" + MelmevikConfigurations.HTTP_PORT.getConfiguration().getPropertyValue() + "/");
 	}
 
 	public void stop() {
@@ -68,7 +89,7 @@
 	}
 
 	/** A small resource whose calls go through the interceptor and the exception mappers. */
-	@Path("items")
+	@Path(ITEMS_PATH)
 	@Produces(MediaType.APPLICATION_JSON)
 	@RequestScoped
 	@Interceptors(AuditLogInterceptor.class)
@@ -89,21 +110,29 @@
 			case "error":
 				throw new Error("Item store failed.");
 			default:
-				return Collections.singletonMap("name", name);
+				return body(NAME_KEY, name);
 			}
 		}
 
 		@POST
 		@Consumes(MediaType.TEXT_PLAIN)
-		public Map<String, String> addItem(@Size(min = 2) final String item) {
-			return Collections.singletonMap("name", item);
+		public Map<String, String> addItem(@Size(min = MIN_ITEM_LENGTH) final String item) {
+			return body(NAME_KEY, item);
 		}
 
 		@POST
 		@Path("{kind}")
 		@Consumes(MediaType.TEXT_PLAIN)
-		public Map<String, String> addKind(@PathParam("kind") final String kind, @Size(min = 2) final String item) {
-			return Collections.singletonMap(kind, item);
+		public Map<String, String> addKind(@PathParam("kind") final String kind, @Size(min = MIN_ITEM_LENGTH) final String item) {
+			return body(kind, item);
+		}
+
+		/**
+		 * Builds the single-entry body that every method of this resource returns. It is a static
+		 * helper rather than a business method, so calling it never runs the interceptor again.
+		 */
+		private static Map<String, String> body(final String key, final String value) {
+			return Collections.singletonMap(key, value);
 		}
 	}
 }
